The code that words German lane guidance makes the same choice between one lane and several lanes over and over. Each lane position spells out its adjective twice, once per ending, and the sentence itself also exists in two versions that differ only in the middle. Changing the wording therefore means touching several strings that have to stay in agreement. The choice should be made once and each adjective written once, and the optional turn clause should read just as directly. Every spoken text must stay exactly as it is today, including its spacing.

createPart1 builds a sentence such as "Nimm … die linke Spur" or "Nimm … eine der linken Spuren". Only one fact separates the two forms, namely whether more than one lane is usable, and isMultipleLaneRecommendation holds it. The present code nevertheless consults that flag four times: once in each LaneSection branch to pick an ending, and once more in the final when to pick the sentence. The six adjective strings are really three words, each written with and without a trailing n.

The cost is that the grammar is spread out. The article "eine der" sits in the return expression, while the ending it demands sits in the branches above. Someone who rewords the plural sentence has to notice that the endings further up depend on it. Nothing in the structure stops a branch from pairing a singular ending with the plural sentence, because the two decisions are only linked by reading the same flag.

The three adjectives are completely regular here. "linke", "mittlere" and "rechte" are the forms that follow "die", and the forms after "eine der" are the same words plus n. So I can look up the singular form once per section and let the phrase containing the article add the ending. I do this with a small private function, getLaneAdjective, which maps the section to a word and knows nothing about the number of lanes. createPart1 then builds one lanePhrase and puts it into a single "Nimm" sentence.

I considered a when over the section that returns a pair of singular and plural forms. It would also remove the repeated condition, but it would keep six strings where three are enough. Storing a bare stem such as "link" and adding "e" or "en" would work too, yet a whole word is easier to read and search for than a fragment. Appending a single n to a complete adjective is the smallest rule that covers all three sections, and a comment next to the phrase explains it.

The helper takes the LaneInfo and calls getUsableLaneSection itself, so createPart1 no longer needs the lanes and side locals. One detail must survive: the usable count covers every lane in laneInfo, not only those in the chosen section. I keep the comment that says so beside the count. The order of work also stays the same, with the section determined first, then the count, then the condition phrase from readableDistanceProvider.

Take two usable lanes, a LEFT section and a condition phrase "jetzt" as an example. Today laneString becomes "linken" and the result is "Nimm jetzt eine der linken Spuren". With the new lines the adjective is "linke", the phrase is "eine der linken Spuren", and the sentence is identical. With one usable lane, both versions give "Nimm jetzt die linke Spur". A count of zero is not greater than one, so it takes the singular wording today and continues to do so.

createPart2 has a milder form of the same awkwardness. Its result is an if expression whose first branch is just null, which pushes the actual sentence into an else block. I turn the null case into an early return, so the sentence template stands alone at the end, as it now does in createPart1. The condition is unchanged: null comes back only if both turnComponent and readableDirection are missing. For STRAIGHT without a direction, both versions give "um weiter geradeaus  zu fahren" with two spaces before "zu", because the empty direction still leaves its surrounding spaces. Tidying that spacing is tempting, but it would alter the returned text, so I leave it alone.

Nothing changes for callers. LocaleVoiceInstructionStringGenerator and the tests create this class through its no-argument constructor, which I do not touch, and the signatures of both createPart functions stay as they are. The new function is private, so it adds nothing to what other code can call. I still have to check that the base class does not already declare a function with the same name and parameter, though a clash is unlikely.

A test should pin all six lane wordings, that is each of the three sections with one and with several usable lanes, because the plural is now composed instead of written out. For the second fragment it should cover a turn word without a direction, a direction without a turn word, and neither, comparing the exact strings so that the spacing is fixed as well. VoiceInstructionStringsTest already constructs the German generator, so it is the natural place for any of these cases it does not yet hold. I would check its existing expectations first, and none of them should need to change.

@@ -37,27 +37,22 @@
         voiceInstructionContext: VoiceInstructionContext,
         laneInfo: LaneInfo,
     ): String {
-        val lanes = laneInfo.lanes
-        // The lane section comes from the inherited getUsableLaneSection. The count below looks at
-        // every lane in laneInfo, not just the lanes of that section.
-        val side = getUsableLaneSection(lanes)
-        val numberOfUsableLanes = laneInfo.lanes.count { it.usable }
-        val isMultipleLaneRecommendation = numberOfUsableLanes > 1
+        val laneAdjective = getLaneAdjective(laneInfo)
+        // The count looks at every lane in laneInfo, not just the lanes of the section that the
+        // adjective names.
+        val isMultipleLaneRecommendation = laneInfo.lanes.count { it.usable } > 1
         val part1Condition = readableDistanceProvider.create(voiceInstructionContext)
-        // The adjective endings follow German grammar: the plural after "eine der" takes -en, and
-        // the singular after "die" takes -e. For example, two usable left lanes give "Nimm
+        // The article decides the ending: the singular after "die" takes the adjective as it is,
+        // and the plural after "eine der" adds an -n. For example, two usable left lanes give "Nimm
         // <condition> eine der linken Spuren", while one gives "Nimm <condition> die linke Spur".
-        val laneString =
-            when (side) {
-                LaneSection.LEFT -> if (isMultipleLaneRecommendation) "linken" else "linke"
-                LaneSection.CENTER -> if (isMultipleLaneRecommendation) "mittleren" else "mittlere"
-                LaneSection.RIGHT -> if (isMultipleLaneRecommendation) "rechten" else "rechte"
+        val lanePhrase =
+            if (isMultipleLaneRecommendation) {
+                "eine der ${laneAdjective}n Spuren"
+            } else {
+                "die $laneAdjective Spur"
             }
 
-        return when {
-            isMultipleLaneRecommendation -> "Nimm $part1Condition eine der $laneString Spuren"
-            else -> "Nimm $part1Condition die $laneString Spur"
-        }
+        return "Nimm $part1Condition $lanePhrase"
     }
 
     /**
@@ -80,10 +75,20 @@
                 TurnCommand.STRAIGHT -> "weiter geradeaus"
                 else -> null
             }
-        return if (turnComponent == null && readableDirection == null) {
-            null
-        } else {
-            "um ${turnComponent ?: ""} ${readableDirection ?: ""} zu fahren"
+        if (turnComponent == null && readableDirection == null) {
+            return null
         }
+        return "um ${turnComponent ?: ""} ${readableDirection ?: ""} zu fahren"
     }
+
+    /**
+     * Returns the adjective for the usable lane section in its singular form, as it follows "die".
+     * The section comes from the inherited getUsableLaneSection.
+     */
+    private fun getLaneAdjective(laneInfo: LaneInfo): String =
+        when (getUsableLaneSection(laneInfo.lanes)) {
+            LaneSection.LEFT -> "linke"
+            LaneSection.CENTER -> "mittlere"
+            LaneSection.RIGHT -> "rechte"
+        }
 }
